When the network is down, posting or deleting a reply shows only a toast and the listener hears nothing, so a waiting screen cannot reset itself. Let callers opt in to being told: a null success result for posting, a null failure for deleting. By default, behaviour stays as it is.

Both doComment and doDeleteReply ask CheckHttpUtil.checkHttpState before posting. When it returns false, the else branch calls makeToast(R.string.network_error) and ends there; the comments in both places say outright that the listener is not called. The user sees a message, but the code that started the call gets no signal. A screen that disables its send button or shows a progress indicator until the listener answers would stay in that state, because nothing was posted and so no response will ever arrive.

I want this to be opt-in. VideoCommentActivity builds a VideoCommentApi and calls doComment with the text of its input field, and its listener probably treats a null result as a failed send, perhaps with a message of its own. Calling it unconditionally could put a second message on top of the toast, so a flag that starts as false keeps today's result for every existing caller. A boolean with a setter on the API object fits better than an extra parameter, since one choice then covers both methods and their signatures stay as they are.

The two methods need different callbacks. For doComment a failure is signalled as onSuccess(null), so a caller that already tests for null needs no new branch; sending onFailed there would introduce a route its listener may not handle. For doDeleteReply the natural signal is onFailed(null). The toast still comes first in both. The listener may be unset, so each branch checks apiListener along with the flag. The callback runs before the method returns, not later as a network response would, so a caller that opts in has to set up its waiting state before making the call.

Take doDeleteReply("42") with no network: today it shows the toast and makes no callback, and with the flag left alone that remains so. With the flag on, the toast is followed by exactly one onFailed(null). Likewise doComment("7", "hi") goes from toast only to toast plus one onSuccess(null). A test should pin down both settings for both methods, a null listener with the flag on, and that nothing is posted in any of these cases.

@@ -33,6 +33,16 @@
      */
     public String TAG = VideoCommentApi.class.getName();
 
+    /**
+     * When true, doComment and doDeleteReply also call the listener if there is no network. Off by
+     * default, which leaves only the toast.
+     */
+    private boolean notifyOffline = false;
+
+    public void setNotifyOffline(boolean notifyOffline) {
+        this.notifyOffline = notifyOffline;
+    }
+
     public VideoCommentApi(Context context) {
         super(context);
     }
@@ -112,8 +122,12 @@
             HttpHelper.post(mContext, false, "https://webapi.example/api/special/replySpecial",
                     params, responseHandler, true);
         } else {
-            // Without a network only the toast appears, and the listener is not called.
+            // Without a network the listener is called only when notifyOffline is set, with the
+            // same onSuccess(null) as this method's other failures.
             makeToast(R.string.network_error);
+            if (notifyOffline && apiListener != null) {
+                apiListener.onSuccess(null);
+            }
         }
     }
 
@@ -182,8 +196,11 @@
             HttpHelper.post(mContext, false,"https://webapi.example/api/enterreply/delete",params,asyncHttpResponseHandler,true);
 
         }else{
-            // As in doComment, no listener call happens without a network, only the toast.
+            // As in doComment, the listener hears of a missing network only with notifyOffline.
             makeToast(R.string.network_error);
+            if(notifyOffline && apiListener != null){
+                apiListener.onFailed(null);
+            }
         }
     }
 }
